The agreement dialog always shows the agree and disagree labels baked into its layout. Different flows need different wording, such as "Accept and continue" or "Not now", just as they already supply their own agreement text. Callers should be able to set both button labels before showing the dialog. If they set nothing, or an empty value, the current layout labels should appear unchanged.

Today the fragment lets its caller customise only the body. `setLawText` stores a `SpannableStringBuilder`, and `onViewCreated` applies it to `tv_law_desc` when it is non-null and non-empty. The two buttons are a different story. They are looked up only to attach click listeners (`view.findViewById(R.id.tv_disagree).setOnClickListener(...)` and the same for `tv_agree`), so their text always comes from the layout. Every screen that shows this dialog is stuck with the same pair of labels, even though the body text is caller-controlled. That mismatch is the gap.

I will follow the pattern the file already uses for the body. Two new `CharSequence` fields sit beside `lawText` and `listener`, each with a plain setter placed next to `setLawText`. In `onViewCreated`, each button view is kept in a local `TextView`. The generic `findViewById` assignment already works this way for `tvLawDesc`, and the ids use the same `tv_` prefix, so these are probably TextViews in the layout. The stored label is applied only when it is non-null with a length above zero, which is the same test `lawText` uses. The click listeners attach to the same views as before.

I prefer `CharSequence` to a resource id or a plain String. It accepts both plain strings and styled text, and a caller with a resource can still pass `getString(...)`. I also prefer it to Bundle arguments. Arguments would survive recreation, but the fragment deliberately keeps `lawText` and `listener` in fields only, and the listener comment already states that it is lost on recreation. Mixing the two storage styles for related settings would be confusing. The new setters document the same behaviour: after recreation the fields are null, so the layout labels return, just as the body falls back to its default.

Edge cases follow from the guard. A caller passing "" gets the layout label, not a blank button. Setting only one label leaves the other untouched. Setting the labels after the view is created has no effect, matching the documented expectation for `setLawText`. Nothing changes for existing callers. The listener wiring, the null checks on `listener`, and the callbacks to `onAgree` and `onDisagree` are identical. A test should pin down three things: a set agree label appears on `tv_agree`, an empty or missing label leaves the layout text, and tapping each button still reaches the matching listener method.

Two examples. A caller that calls only `setLawText` and `setListener` sees the same buttons as today, because both new fields stay null and no `setText` runs on either button. A caller that also calls `setAgreeText("Accept and continue")` sees `tv_agree` read "Accept and continue", while `tv_disagree` keeps the layout's wording. Tapping the agree button still calls `listener.onAgree(LawDialogFragment.this)`.

@@ -28,6 +28,8 @@
 
     private SpannableStringBuilder lawText;
     private LawDialogListener      listener;
+    private CharSequence           agreeText;
+    private CharSequence           disagreeText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,7 +64,12 @@
             tvLawDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        view.findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        TextView tvDisagree = view.findViewById(R.id.tv_disagree);
+        // Missing or empty button text keeps the layout's default label.
+        if (disagreeText != null && disagreeText.length() > 0) {
+            tvDisagree.setText(disagreeText);
+        }
+        tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -72,7 +79,11 @@
             }
         });
 
-        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        TextView tvAgree = view.findViewById(R.id.tv_agree);
+        if (agreeText != null && agreeText.length() > 0) {
+            tvAgree.setText(agreeText);
+        }
+        tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -94,6 +105,21 @@
         this.lawText = lawText;
     }
 
+    /**
+     * Like the law text, should be called before the view is created and is held only in a field,
+     * so after the fragment is recreated the layout's default label is shown.
+     */
+    public void setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+    }
+
+    /**
+     * Same rules as {@link #setAgreeText(CharSequence)}, for the disagree button.
+     */
+    public void setDisagreeText(CharSequence disagreeText) {
+        this.disagreeText = disagreeText;
+    }
+
     public interface LawDialogListener {
 
         void onDisagree(LawDialogFragment dialog);
